The map screen's tests cover only one answer to the location permission request: a cancelled one that comes back empty. The two answers users actually give, refusing and allowing, are never delivered, so a screen that ignores a grant or becomes useless after a refusal would go unnoticed.

Please cover both. After a refusal the device must not be looked up, yet a town can still be found by name. After a grant, Vienna must appear without reopening the screen. The cancelled case must stay checked, and none of these cases may pass on the wrong screen.

The setup method grants fine and coarse location before every test, so the permission question is normally settled before the map opens. Only aCancelledLocationPermissionRequestLooksForNothing takes the permissions away again. It then calls onRequestPermissionsResult with request code 100, an empty String array and an empty int array, and expects that Vienna does not show.

An empty result is the rarest of the three answers. When a person taps refuse or allow, the callback receives the permission names and one result for each. Nothing in the cancelled case exercises that form, so the branch that reads the results, which MapsActivity probably has, is not driven by it at all.

Concretely, the present call passes results of length 0. A screen that only checks for an empty array and then looks up the device passes that test, whatever the values would have been. A screen that does nothing in the callback passes too, because doing nothing is exactly what a cancelled request should lead to. With a refusal the results become -1 and -1, and with a grant 0 and 0, and the second one demands a visible effect: "Vienna, Austria" on the screen.

A grant has two halves. The system starts to report the permission as held, and the activity is told about it. If I delivered only the callback while the shadow application still denied the permissions, a screen that rechecks before reading the location would rightly find nothing, and the test would blame it for an impossible state. So the helper that answers the request grants the permissions on the shadow first when the result is PERMISSION_GRANTED, and then calls the activity. For a refusal there is nothing to change on the shadow, as the permissions are already denied when the map opens.

The helper takes a single result and repeats it for both permissions. A mixed answer, coarse allowed and fine refused, is possible on newer platform versions, but what the screen should do then is a product decision that these tests do not settle. I leave it out rather than pin down a guess. Using the same value twice also means that the order of the two names cannot influence the outcome.

All three cases need the same start: the device in Vienna, both permissions denied, and the map reached through "Restart setup" and "Find my location". I move that opening out of the cancelled test into a shared method instead of copying it twice. The order stays as it is, location first, then denial, then the taps. The permission pair would otherwise be spelled out in several places, so it becomes a constant, and so does the request code 100, which the cancelled case and the new helper must agree on.

There is a weakness in the cancelled case that the shared opening can cure. Its only check is that Vienna is absent, and that holds just as well on any other screen. The opening therefore asserts that the activity it returns is a MapsActivity. That makes the cancelled case stricter, and it gives the two new cases the same footing before they answer anything.

For the refusal, absence alone is again a thin check, since a screen that has stopped working altogether also shows no Vienna. After it I search for "Novi Pazar" and expect "Novi Pazar, Serbia". Looking up a town by name should not depend on where the device is, so the permission should not matter there. This also states what a person who refuses is left with, which is the more useful half of the behaviour.

For the grant, I check first that Vienna is not on the screen before the answer arrives. Without that, a lookup that ignored the denial on opening would satisfy the final check, and the callback would get credit for it. With it, the sequence is unambiguous: no Vienna while denied, then the grant, then "Vienna, Austria". The activity is neither paused nor recreated in between, so it is the answer itself that has to trigger the lookup.

The cost is mostly time. Proving that something does not appear means waiting out the whole polling period, so the refused case should run about as long as the cancelled one, while the granted one should finish once the answer is in. I keep the cancelled case as a test of its own, because the empty arrays are a distinct trap: code that reads the first result without checking the length fails there and nowhere else. What still has to be checked by running them is that MapsActivity accepts both names under code 100 in the form I pass. I expect it does, since it is the platform's own form.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -28,14 +29,18 @@
 import standin.StandInServer;
 
 public class MapsTest extends AppTest {
+    /** The request code under which the map screen asks for the location permissions. */
+    private static final int LOCATION_REQUEST = 100;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private StandInServer server;
 
     @Before
     public void geocodingStandIn() throws Exception {
         server = new StandInServer(0, 0, 0);
         System.setProperty("devridaim.geocoding.url", "http://127.0.0.1:" + server.getPort() + "/");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
     }
 
     @After
@@ -101,6 +106,26 @@
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(location);
+    }
+
+    /** Opens the map for a device in Vienna that does not hold the location permissions. */
+    private Activity mapsWithoutPermission() throws Exception {
+        inVienna();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        Activity maps = waitFor(tap(returningUser(1), "Restart setup", "Find my location"));
+        assertTrue(String.valueOf(maps), maps instanceof MapsActivity);
+        return maps;
+    }
+
+    /**
+     * Answers the location permission request with the same result for both permissions. A grant
+     * takes effect before the activity hears of it, as it does on a device.
+     */
+    static void answerLocationRequest(Activity maps, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        }
+        maps.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION_PERMISSIONS, new int[] {result, result});
     }
 
     @Test
@@ -149,13 +174,30 @@
 
     @Test
     public void aCancelledLocationPermissionRequestLooksForNothing() throws Exception {
-        inVienna();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity maps = waitFor(tap(returningUser(1), "Restart setup", "Find my location"));
+        Activity maps = mapsWithoutPermission();
         // An empty result for request code 100, as when the permission request is cancelled.
         // Vienna must not appear within the wait.
-        maps.onRequestPermissionsResult(100, new String[0], new int[0]);
+        maps.onRequestPermissionsResult(LOCATION_REQUEST, new String[0], new int[0]);
         assertFalse(screen(maps), shows(maps, "Vienna"));
     }
+
+    @Test
+    public void aRefusedLocationPermissionLooksForNothingButFindsATownByName() throws Exception {
+        Activity maps = mapsWithoutPermission();
+        answerLocationRequest(maps, PackageManager.PERMISSION_DENIED);
+        assertFalse(screen(maps), shows(maps, "Vienna"));
+
+        // Looking for a town by name does not need the device's location.
+        search(maps, "Novi Pazar");
+        assertTrue(screen(maps), shows(maps, "Novi Pazar, Serbia"));
+    }
+
+    @Test
+    public void aGrantedLocationPermissionLooksForTheDevice() throws Exception {
+        Activity maps = mapsWithoutPermission();
+        // Vienna is not there yet, so only the answer can bring it.
+        assertFalse(screen(maps), screen(maps).contains("Vienna"));
+        answerLocationRequest(maps, PackageManager.PERMISSION_GRANTED);
+        assertTrue(screen(maps), shows(maps, "Vienna, Austria"));
+    }
 }
